Checking whether a query table has any content calls `getAttributeName` and compares it with "comment" once for every cell. This check runs whenever the RTF alternative string is requested. The column names do not change during one check, so the lookup should happen once per column. The result must stay exactly the same.

`hasData` walks every row and every column and reads each cell through `super.getValue`. For each cell it also evaluates `commentsVector != null && getAttributeName(j).equals("comment")`. Neither part depends on the row index `i`. So a table with 50 rows and 4 columns makes 200 attribute-name lookups and string comparisons, when 4 would give the same answer. `getAttributeName` is probably a lookup through the column model, so this repeated work grows with the number of rows. The check runs for every table exported through `getRTFAlternativeString`.

My plan is to compute a `boolean[]` of comment columns once, before the cell loop. It is filled only when `commentsVector` is non-null, so with no comment collection every entry stays false and comment cells are treated like any other cell, as today. Inside the loop the condition becomes a single array read. I also return false straight away when there are no rows. That is what the loop gives today for zero rows, and it avoids doing the per-column lookups for an empty table. I keep the row-major order and the early return. Swapping the loops would also cut the lookups, but it would change the order of `super.getValue` calls, and I would rather not depend on that order having no effect.

The rule for deciding what counts as data does not change. With collection on, a comment column whose cell is not a non-blank String still becomes "", and any other value that is neither null nor "" still counts as data. Take one row whose comment is "  " and whose other cells are "". Today that gives false, and it still gives false: `commentColumns` marks the comment column, the blank String is replaced with "", and nothing else is non-empty. If the comment is "late payment", the result is true both before and after. The check still goes through `super.getValue`, so `commentsCounter` and `commentsVector` are still untouched.

A test should cover several cases and check that the results match the current behaviour. These are: `commentsVector` null with a blank comment (true, since "  " is not ""), `commentsVector` set with a blank comment (false), a table with zero rows (false), and a check that `getRTFAlternativeString` returns "" or null as before. I am also adding a sentence to the doc comment saying the comment columns are determined once per call.

@@ -181,15 +181,25 @@
 	 * check never moves commentsCounter or adds to commentsVector. When comments are collected, a
 	 * comment cell that is not a non-blank String counts as empty. For example, a row whose
 	 * comment is "  " and whose other cells are "" gives false. Any other value that is neither
-	 * null nor "" counts as data.
+	 * null nor "" counts as data. The comment columns are determined once per call, not once per
+	 * cell.
 	 */
 	private boolean hasData() {
 		int rows = this.getRowCount();
+		if (rows == 0) {
+			return false;
+		}
 		int cols = this.getColumnCount();
+		boolean[] commentColumns = new boolean[cols];
+		if (commentsVector != null) {
+			for (int j = 0; j < cols; j++) {
+				commentColumns[j] = getAttributeName(j).equals("comment");
+			}
+		}
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
 				Object value = super.getValue(i, j);
-				if (commentsVector != null && getAttributeName(j).equals("comment")
+				if (commentColumns[j]
 						&& !(value instanceof String string && !string.isBlank())) {
 					value = "";
 				}
